The format 4 cmap subtable that this class writes gives every stored character code a segment of its own, even when neighbouring codes map to neighbouring glyph ids. A font that maps a contiguous block such as a whole alphabet to consecutive glyphs therefore gets hundreds of segments, each costing eight bytes, and a longer search range than needed. The writer should collapse runs of adjacent codes that share the same glyph offset into single segments. The table must decode to exactly the same code-to-glyph mapping as now, still end with a lone 0xFFFF segment, and produce correct header fields for the smaller segment count.

Today writeTo walks getRanges() once and, for each entry at index k, sets endCodes[k] and startCodes[k] to the code and idDeltas[k] to glyph - code, leaving idRangeOffsets at zero. The segment count is simply getRanges().size() plus one when no 0xFFFF entry is stored. So the number of segments always equals the number of stored codes, whatever their shape.

Format 4 exists precisely so that a range of codes can share one segment. When the range offset is zero, every code in a segment maps through the same delta. The read method in this class already decodes that way: for idRangeOffsets[segment] == 0 it computes idDeltas[segment] + code & 0xFFFF for every code from the start code to the end code. A run of adjacent codes whose glyph minus code agrees modulo 65536 can therefore be written as one segment and read back unchanged. The writer just never takes advantage of this.

The cost is real. RuleSet hands its whole glyphMap to this constructor next to a format 12 table, so every BMP mapping a font has ends up here. A block like codes 65 to 90 mapping to glyphs 36 to 61 becomes 26 segments today, 208 bytes of arrays, where one segment of eight bytes would do.

My plan is to keep the overall shape of writeTo, meaning the same arrays, header order and sentinel handling, and change only how entries are grouped into segments. I need two things: the number of segments before the arrays are allocated, and a fill loop that extends the current segment instead of always opening a new one. Both need the same "does this code join the previous segment" test. I'll put that test in a small static helper so that counting and filling cannot drift apart.

The test is that the code is exactly one more than the previous code and that (glyph - code & 0xFFFF) equals (previousGlyph - previousCode & 0xFFFF). I compare the deltas masked to 16 bits rather than as plain ints, because writeShortLe stores only 16 bits and the reader adds the delta and wraps. Two deltas that differ by 65536 behave identically on the wire, so treating them as equal is both correct and slightly more compact. In practice glyph - code stays within plus or minus 65535 for BMP keys, so this hardly ever matters, but the masked form states the real rule.

Code 65535 needs special treatment. The spec expects the last segment to be the 0xFFFF one, and the reader forces glyph 0 for code 65535 whatever the delta. If 65535 happened to be stored and adjacent to 65534 with the same delta, merging would still be legal, since the end code is 0xFFFF. But it would change what the last segment looks like compared with today, where a stored 65535 always sits in its own segment. To keep that shape I make the helper refuse to let 65535 join any run. The sentinel logic stays as it is: when 65535 is absent, one extra slot is reserved and filled with start and end 65535 and delta -65535.

I considered doing the counting inside writeTo by filling oversized arrays, with length getRanges().size() + 1, and then copying them down with Arrays.copyOf. That would avoid a second pass. However, it needs an import and two extra copies, and writeShorts writes the whole array it is given, so a trim would be mandatory. A separate counting method that walks the entries once more is simpler, keeps the existing allocation lines, and puts the grouping rule in one place. The extra pass is linear over at most 65536 entries, which is irrelevant next to the I/O.

The fill loop keeps an index segment that starts at -1. For each entry it either moves endCodes[segment] forward, when the helper says the code continues the run, or it increments segment and sets start, end and delta from that code. The delta of a segment is taken from its first code. That is fine because by construction every later code in the run has the same masked delta. After the loop, segment + 1 equals countSegments(), so the sentinel branch's segCount-- still lands on the first free slot. Its comment currently says that slot is at index getRanges().size(), which stops being true, so I'll reword it to say the slot comes right after the last run. The file header comment also claims every entry becomes a one-code segment, and that needs mending too.

The header fields follow automatically from the new segCount. Take codes 65, 66 and 67 mapped to glyphs 10, 11 and 12, with no 0xFFFF entry. Today segCount is 3 + 1 = 4 and segCountX2 is 8. searchRange is 2 << floor(log2 4) = 8, entrySelector is log2(4) = 2, rangeShift is 8 - 8 = 0, and the length is 8 * 4 + 16 = 48. Under the new lines all three codes share delta -55, so countSegments() returns 1 and segCount is 2. segCountX2 becomes 4, searchRange 2 << 1 = 4, entrySelector 1, rangeShift 0, and the length 4 * 4 + 16 = 32. The arrays become endCodes {67, 65535}, startCodes {65, 65535} and idDeltas {-55, -65535}. Reading this back expands segment 0 to codes 65 through 67 with glyphs 10, 11 and 12, which is exactly the input.

A second example shows where runs break. Codes 65 and 66 mapped to glyphs 10 and 20 have deltas -55 and -46, so they stay two segments, as today. Codes 65 and 67 mapped to 10 and 12 share a delta but are not adjacent, so they also stay separate. That matters, because merging them would invent a mapping for code 66. Entries mapped to glyph 0 keep their own segments unless they happen to form a delta run. For example, codes 1, 2 and 3 all mapped to 0 have deltas -1, -2 and -3, so nothing changes for them.

The empty map still works. countSegments() returns 0, the sentinel is needed, and segCount is 1, just as before. The idRangeOffsets array stays all zero, and no glyph id array is written, so the length formula of 16 header bytes plus four arrays remains accurate. The order of entries matters. The grouping assumes getRanges() iterates keys in ascending order, which the reader relies on too: it puts codes segment by segment, and copyUntilSentinel stops at the first supplementary key, which only makes sense for sorted keys. So this is probably already guaranteed by SparseArray, but it is worth confirming.

Callers notice no API change: the constructor, read and writeTo keep their signatures. The only observable difference is that the bytes writeTo produces are shorter whenever adjacent codes share a delta, with correspondingly smaller segCountX2 and length and recomputed searchRange, entrySelector and rangeShift. The decoded mapping is identical, so anything parsing the output through read, or any standard format 4 reader, sees the same glyphs.

A test should round-trip several maps through writeTo and read and compare the resulting mappings. One map should hold a contiguous block with a constant delta. Another should have a gap inside an otherwise constant delta. A third should have adjacent codes with different deltas, and a fourth should contain an explicit 65535 entry next to 65534 with a matching delta. For the first map the test should also pin segCountX2 and the length field to the values worked out above, and for the last it should check that 65535 still forms its own final segment.

@@ -3,8 +3,8 @@
  * seeks to the record's offset and parses the header, the four per-segment arrays and the trailing
  * glyph id array. It expands every segment code by code into a SparseArray and hands that to the
  * constructor, which keeps entries only up to the first supplementary key. writeTo goes the other
- * way: each stored entry becomes a one-code segment, and a 0xFFFF segment is appended when it is
- * absent.
+ * way: runs of adjacent codes that share one glyph delta collapse into a single segment, and a
+ * 0xFFFF segment is appended when it is absent.
  */
 package app.core;
 
@@ -91,6 +91,18 @@
     }
 
     /**
+     * Tells whether code can join the segment that currently ends at previousCode. That holds only
+     * when the codes are adjacent and share the same 16-bit delta. Code 65535 never joins, so that
+     * it always keeps a segment of its own at the end of the list.
+     */
+    private static boolean continuesSegment(int previousCode, int previousGlyph, int code, int glyph) {
+        if (code == 65535 || code != previousCode + 1) {
+            return false;
+        }
+        return (glyph - code & 0xFFFF) == (previousGlyph - previousCode & 0xFFFF);
+    }
+
+    /**
      * Stops at the first key for which CodePoints.isSupplementary is true, dropping that key and
      * every key after it whatever its value.
      */
@@ -129,13 +141,30 @@
         }
     }
 
+    // Counts the segments that the stored entries collapse into, without the trailing sentinel
+    private int countSegments() {
+        int segments = 0;
+        int previousCode = 0;
+        int previousGlyph = 0;
+        for (int k = 0; k < getRanges().size(); k++) {
+            int code = getRanges().keyAt(k);
+            int glyph = (Integer) getRanges().valueAt(k);
+            if (k == 0 || !continuesSegment(previousCode, previousGlyph, code, glyph)) {
+                segments++;
+            }
+            previousCode = code;
+            previousGlyph = glyph;
+        }
+        return segments;
+    }
+
     @Override
 	public final void writeTo(ByteWriter writer) {
         writer.getStream().position();
         writer.writeShortLe(4);
         // The segment list has to end with a 0xFFFF segment
         int sentinel = !getRanges().containsKey(65535) ? 1 : 0;
-        int segCount = getRanges().size() + sentinel;
+        int segCount = countSegments() + sentinel;
         int segCountX2 = segCount * 2;
         // Takes the largest power of two not above segCount and doubles it: segCount 5 gives 2 <<
         // 2 = 8, entrySelector log2(4) = 2 and rangeShift 10 - 8 = 2.
@@ -146,17 +175,28 @@
         int[] startCodes = new int[segCount];
         int[] idDeltas = new int[segCount];
         int[] idRangeOffsets = new int[segCount];
-        // Each stored code becomes its own segment with equal start and end, mapped through its
-        // delta; the range offsets all stay zero.
+        // Runs of adjacent codes that share one delta collapse into a single segment from the
+        // run's first code to its last, mapped through the first code's delta; the range offsets
+        // all stay zero.
+        int segment = -1;
+        int previousCode = 0;
+        int previousGlyph = 0;
         for (int k = 0; k < getRanges().size(); k++) {
             int code = getRanges().keyAt(k);
             int glyph = (Integer) getRanges().valueAt(k);
-            endCodes[k] = code;
-            startCodes[k] = code;
-            idDeltas[k] = glyph - code;
+            if (segment >= 0 && continuesSegment(previousCode, previousGlyph, code, glyph)) {
+                endCodes[segment] = code;
+            } else {
+                segment++;
+                endCodes[segment] = code;
+                startCodes[segment] = code;
+                idDeltas[segment] = glyph - code;
+            }
+            previousCode = code;
+            previousGlyph = glyph;
         }
         if (sentinel != 0) {
-            // Puts the sentinel in the last slot, index getRanges().size(); its delta of -65535
+            // Puts the sentinel in the last slot, right after the last run; its delta of -65535
             // maps code 65535 to glyph 0.
             segCount--;
             endCodes[segCount] = 65535;
